A screen that uses DefaultLocationHandler has no direct way to abandon a current position lookup: a running one is stopped only when another lookup is about to start. Offer a public cancelPositionRequest() that screens can call at any time, harmless when nothing was started, leaving setLocation as it behaves today.

The code that stops a lookup already exists, but it sits inside setLocation, behind the check that the location is non-null, has type 98 and that REQUEST_RESOLVE_CURRENT_POS_INSTANTLY is on. Only then is the previous resolver stopped and flagged cancelled. A screen that loses interest in the position, for instance because the user leaves it, has to reach into the resolver field and repeat the locking itself.

I move that sequence into a public method on the handler and let setLocation call it at the same point. Keeping a second copy for screens would let the two drift apart, and the order matters enough to live in one place: stopRequest first, then the cancelled flag, both under the requester's own lock. Cancelling automatically for every picked location is tempting, but a resolved position can come back to this handler as well, so that would change what existing callers get. An explicit call leaves the decision to the screen.

The method also clears the field once the requester is stopped, so a second call finds null and does nothing instead of stopping the same request twice. Clearing happens after the synchronized block, since the lock is taken on that very object. The method does not touch the request in the store, so a start location already set there stays. Whether a result already on its way is dropped probably depends on LocationRequester honouring its cancelled flag, which still has to be checked.

Take a lookup in progress and setLocation(null, 100), which the station table request screen does call: the null location fails the check, so the lookup is left alone, now as before. With the new method the screen can call cancelPositionRequest() first, and the requester ends with cancelled true and resolver null. With a type 98 location and the setting on, the old requester is still stopped as today. A test should pin down both cases, plus a call before any lookup and two calls in a row.

@@ -51,6 +51,21 @@
         this.selectionStore = selectionStore;
     }
 
+    /**
+     * Stops the last lookup of the current position and flags it cancelled; does nothing if there
+     * is none. The request in the store is left as it is.
+     */
+    public void cancelPositionRequest() {
+        if (resolver != null) {
+            // stop and flag the requester under its own lock
+            synchronized (resolver) {
+                resolver.provider.stopRequest(resolver.request);
+                resolver.cancelled = true;
+            }
+            resolver = null;
+        }
+    }
+
     @Override
     public void setLocation(Location loc, int mode) {
         WellaLinRequest request = locationStore.getValue();
@@ -93,14 +108,8 @@
             // instantly resolve the current position if configured
             if ((loc != null) && (loc.getType() == 98) &&
                     AppConfig.instance2.source.merged.getBoolean("REQUEST_RESOLVE_CURRENT_POS_INSTANTLY", true)) {
-                if (resolver != null) {
-                    // A previous requester is stopped and flagged cancelled under its own lock
-                    // before it is replaced by the new one.
-                    synchronized (resolver) {
-                        resolver.provider.stopRequest(resolver.request);
-                        resolver.cancelled = true;
-                    }
-                }
+                // A previous requester is cancelled before it is replaced by the new one.
+                cancelPositionRequest();
 
                 // The resolved position goes to the listener if one is set and to this handler
                 // otherwise; the field is cleared below in every call that reaches the commit.
